The connection tests only cover the paths that are expected to succeed. A login is checked only with the right credentials, so a session that accepted any password would still pass. The caller's-agent test claims the connection becomes valid only once the initialised agent is set in, but it checks validity only after that point. The decode test covers just one order: objects without properties around an object that has them. A property carried from an object into the ones after it would go unnoticed. I want these gaps covered by cases that fail when the behaviour is wrong.

Today the class has three tests. Two of them end in the private `login` helper. It loads `/policyserver.properties`, opens an `SmApiSession` on the given connection and logs in with `admin.name` and `admin.password` from the loopback address. It then asserts that the result is a success and that the session spec is not empty. The third test decodes a hand-built reply string into an `SmApiObject` and checks the three child objects read back under `object#0` to `object#2`.

Every login in the file is made with the correct password. Nothing shows that a session refuses a bad one. An `SmApiSession` that treated any non-empty password as valid would pass all of these tests. The first login test also proves the class-path agent can be reached, so the same setup can serve for a negative case at little cost. I want a test that logs in through `new SmApiConnection(true, true)` with the configured name and the configured password with one character appended. The password is then wrong for certain. The test asserts that the result is not a success, using `result.toString()` as the failure message, as the helper already does for the positive case.

For that test I need the same settings the helper reads. I do not want to copy the resource loading a second time. I will move the loading of `policyserver.properties` into a small private static method that returns the loaded `Properties`. `login` then calls it, and so does the new test. The helper's behaviour stays exactly as it is: same resource, same keys, same assertions. Only where the `Properties` object comes from changes.

For the wrong-password case I assert only the failed result. I leave the session spec alone. After a failed login the spec might be empty, null or something else, and the code I am working from does not say which. An assertion about it would guess at behaviour rather than pin down something meaningful. The one thing that must hold is that the login is not a success.

The second gap is in `connectsThroughTheCallersAgent`. Its comment says the connection starts with a fresh, uninitialised `AgentAPI` and becomes valid only once the initialised agent is set in. The test asserts `isValidApiConnection()` after `setAgentApiConnection`, which covers only half of that claim. If the constructor reported any connection as valid, the test would still pass. I will keep the connection in its variable and assert `isValidApiConnection()` is false before the initialised agent is set. The existing assertions after the set stay unchanged. The comment stays true, and the test now checks what the comment states.

This needs `assertFalse`. The file imports JUnit assertions statically one by one, so I will add a static import of `org.junit.Assert.assertFalse` in alphabetical position, between `assertEquals` and `assertNull`. The wrong-password test uses the same import.

The third gap is the decoder. The existing decode test builds a reply in which object a and object c have no properties block and object b has `cn=b`. It asserts that object a does not pick up b's `cn`, that b has its own `cn`, and that c's dn is `cn=c`. That guards against a properties block being claimed by the object before it. It does not guard against the reverse: an object without properties keeping the properties of the object decoded just before it. That fault is typical of a parser that reuses a property table between children. In that reply, c follows b, but the test checks only c's dn, never its `cn`. So a decoder that leaked b's `cn` into c would pass today.

I will add a second decode test with the order turned round. The first object has `cn=a`, and the second and third have no properties block. The string follows the format of the existing test exactly. Each object is written as a dn, a classid of 1 and, where present, a properties block of the same shape. The reply's own status and empty properties header stay as they are.

Take that input. Under a correct decoder, `object#0` gives `a` for `cn`, and `object#1` and `object#2` give null for `cn`. The dn of `object#1` reads back as `cn=b`. Under a decoder that carried the table forward, `object#1` and `object#2` would both report `cn` as `a`. The new null assertions fail on exactly that. The dn check on `object#1` makes sure I am looking at the right child and that the keys still map to reply order.

I considered folding the reverse order into the existing decode test by also asserting that object c's `cn` is null. That would cover the case where properties leak from b into c. But it would not cover the case where the very first object has properties and several bare objects follow, which is the shape most likely to expose reuse. A separate test with its own doc comment also says plainly which fault it guards. I am leaving the existing test untouched so that none of its checks get weaker.

On order and side effects: the first connection test changes `java.class.path` and restores it in a `finally` block. The new wrong-password test therefore finds the `WebAgent.conf` whatever order JUnit picks. The decode test touches no connection at all. The only live-server effect I add is one failed login attempt for the admin account. A single attempt should not lock anything, but a lockout policy on the server would still need to be checked if these tests run often.

@@ -1,6 +1,7 @@
 package com.talbevel.sdk.apiutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,10 +68,23 @@
 		// The connection starts with a fresh, uninitialised AgentAPI. It becomes valid only once
 		// the initialised agent is set in.
 		SmApiConnection connection = new SmApiConnection(new AgentAPI());
+		assertFalse(connection.isValidApiConnection());
 		connection.setAgentApiConnection(agent);
 		assertSame(agent, connection.getAgentApiConnection());
 		assertTrue(connection.isValidApiConnection());
 		login(connection);
+	}
+
+	/** A login with the right name but a wrong password is refused. */
+	@Test
+	public void refusesAWrongPassword() throws Exception
+	{
+		Properties settings = settings();
+		SmApiSession session = new SmApiSession(new SmApiConnection(true, true));
+		// The configured password with one character appended cannot be the admin's password.
+		SmApiResult result = session.login(settings.getProperty("admin.name"), settings.getProperty("admin.password") + "x",
+			InetAddress.getLoopbackAddress(), 0);
+		assertFalse(result.toString(), result.isSuccess());
 	}
 
 	/** A reply's object with no properties of its own decodes, and leaves the next object its own. */
@@ -91,13 +105,27 @@
 		assertEquals("cn=c", ((SmApiObject) reply.getProperty("object#2")).getDn());
 	}
 
+	/** Objects without properties that follow one with them keep none of its properties. */
+	@Test
+	public void decodesObjectsWithoutPropertiesAfterOneWithThem()
+	{
+		SmApiObject reply = new SmApiObject(new Hashtable());
+		// The first object has cn=a and the second and third have no properties block.
+		SmApiResult result = reply.decode("<status=0>\n<properties=>\n>\n<objects="
+			+ "<object=<dn=cn=a>\n<classid=1>\n<properties=<cn=a>\n>\n>\n"
+			+ "<object=<dn=cn=b>\n<classid=1>\n>\n"
+			+ "<object=<dn=cn=c>\n<classid=1>\n>\n>\n");
+		assertTrue(result.isSuccess());
+		assertEquals("a", ((SmApiObject) reply.getProperty("object#0")).getProperty("cn"));
+		// Neither later object may carry over the cn of the object decoded before it.
+		assertNull(((SmApiObject) reply.getProperty("object#1")).getProperty("cn"));
+		assertNull(((SmApiObject) reply.getProperty("object#2")).getProperty("cn"));
+		assertEquals("cn=b", ((SmApiObject) reply.getProperty("object#1")).getDn());
+	}
+
 	private static void login(SmApiConnection connection) throws Exception
 	{
-		Properties settings = new Properties();
-		try (InputStream in = SmApiConnectionTest.class.getResourceAsStream("/policyserver.properties"))
-		{
-			settings.load(in);
-		}
+		Properties settings = settings();
 		SmApiSession session = new SmApiSession(connection);
 		SmApiResult result = session.login(settings.getProperty("admin.name"), settings.getProperty("admin.password"),
 			InetAddress.getLoopbackAddress(), 0);
@@ -105,4 +133,14 @@
 		// A successful login must also leave a non-empty session spec.
 		assertTrue(session.getSessionSpec().length() > 0);
 	}
+
+	private static Properties settings() throws Exception
+	{
+		Properties settings = new Properties();
+		try (InputStream in = SmApiConnectionTest.class.getResourceAsStream("/policyserver.properties"))
+		{
+			settings.load(in);
+		}
+		return settings;
+	}
 }
